Connectivity updates stop for every subscriber as soon as any one of them is disposed. Each subscription registers the monitor's single broadcast receiver again, and each disposal unregisters that same receiver. So when one screen stops observing, every other active observer silently stops receiving connectivity changes. A subscriber whose context goes away first can also end up unregistering a receiver that was registered through a different context.

The receiver should stay registered for as long as at least one subscription is active. It should be unregistered exactly once, after the last subscription ends, using the context it was registered with.

The monitor keeps one `ConnectivityReceiver` in a final field and one lazily created `PublishSubject` that all subscribers share. `observeConnectivity` builds an `Observable.create(new ConnectivityOnSubscribe(this, context))` and attaches a `doOnSubscribe` consumer. That consumer calls `context.registerReceiver(connectivityReceiver, filter)` every time a subscriber attaches. On the release side, `disconnectReceiver(monitor, context)` is the static hook that `DisposeAndUnregister` calls with the subscription's monitor and context. It goes straight to `unregisterReceiver`, which calls `context.unregisterReceiver(this.connectivityReceiver)` and swallows any exception.

The mismatch is that registration is per subscription while the receiver object is per monitor. Suppose subscriber A and then subscriber B subscribe. The same receiver object is handed to `registerReceiver` twice. That probably just widens or duplicates its registration rather than creating a second independent one. Then A is disposed, `disconnectReceiver` runs, and `unregisterReceiver` removes that one receiver object. Nothing remains registered, so no further broadcasts reach `onReceive`, nothing is pushed into the subject, and B sees no more values even though it never disposed. The swallowed exception in `unregisterReceiver` hides the matching symptom on the other side: when B is later disposed, its unregister call probably fails and is silently ignored.

A second, smaller flaw follows from the same design. The context used to unregister is whichever one the disposing subscription carried, not necessarily the one that registered. With two different contexts, the unregister can target the wrong one.

I want reference counting on the shared receiver. The first active subscription registers it, later ones only join, and only the release that brings the count back to zero unregisters it. I considered two other directions. One is a separate receiver per subscription, but the receiver is the single object that feeds the shared subject, and duplicate receivers would push duplicate readings into it. The other is RxJava's `share()`/`refCount()` around the created observable. That would change what `observeConnectivity` returns for each call and would still leave the static `disconnectReceiver` hook with per-call semantics. Keeping the count inside the monitor leaves `DisposeAndUnregister` and `ConnectivityOnSubscribe` untouched. They keep calling `disconnectReceiver(monitor, context)` and `networkChangesOf(monitor)` exactly as they do today.

Concretely, I add a private lock object, an `activeSubscriptions` counter and a `registrationContext` field. `acquireReceiver(context, filter)` runs under the lock. When the count is zero it calls `registerReceiver` and remembers the context, then it increments the count. The `doOnSubscribe` consumer calls this instead of registering directly. The private `unregisterReceiver` becomes `releaseReceiver(context)`. Under the lock it ignores a release when the count is already zero, decrements the count, and returns early while any subscription remains. At zero it unregisters through the remembered context and clears it. `disconnectReceiver` keeps its public signature and now delegates to `releaseReceiver`. The existing try/catch around the unregister call stays, with its comment.

Ordering inside the lock matters for failures. In `acquireReceiver`, registration happens before the increment. If `registerReceiver` throws, the count stays at zero. Registration is only attempted when the count is zero, so a failure implies no other subscriber depends on the receiver. `doOnSubscribe` turns that throw into an error and disposes the emitter. The subscription's disposal action then probably still runs and calls `disconnectReceiver`, and the zero guard in `releaseReceiver` makes that stray release harmless instead of driving the count negative.

Unregistering uses `registrationContext`, falling back to the passed context only if nothing is remembered. Example: A subscribes with context X and B with context Y. The receiver is registered once with X and the count is 2. B disposes first, and the count drops to 1 with nothing unregistered. Then A disposes, the count reaches 0, and the receiver is unregistered from X, the context it was registered with. Under the present lines, B's disposal would already have unregistered through Y, and A would have lost updates the moment B went away.

The same example, traced with values. Today: A subscribes, so the receiver is registered. B subscribes, so it is registered again. A disposes, so it is unregistered and B's stream goes quiet. B disposes, and the unregister probably throws and is swallowed. After the change: A subscribes, the receiver is registered, and the count is 1. B subscribes, there is no registration, and the count is 2. A disposes, the count is 1, and the receiver stays registered, so B keeps getting readings. B disposes, the count is 0, and the receiver is unregistered once. A later subscriber C then finds the count at 0 and registers again, so resubscribing after everyone left still works.

Holding the lock while calling `registerReceiver` and `unregisterReceiver` is acceptable. Both are quick calls. Broadcast delivery to `onReceive` probably happens later on the receiver's handler thread, not synchronously inside the register call, so no re-entry into the lock is expected. The counter is only touched under the lock, which covers subscriptions made and disposed on different schedulers.

Comments need mending along with the code. The class header currently says the receiver is registered when a subscriber attaches and that disposal unregisters it. The `doOnSubscribe` comment says the receiver is registered for each subscription. The header also says the context passed to `observeConnectivity` is used only for registering and unregistering, which no longer holds for unregistering. All of these become false and get rewritten to describe the shared, counted registration. The field comment on `connectivityReceiver` gains a pointer to the lock that now governs it.

A test should pin down several cases with a mocked `Context`. Two subscriptions lead to a single `registerReceiver` call. Disposing one of them makes no `unregisterReceiver` call, and a broadcast still reaches the remaining subscriber through the subject. Disposing the last one makes exactly one `unregisterReceiver` call on the registering context. A fresh subscription afterwards registers again. A `registerReceiver` that throws leaves the next subscription free to register, and the failed subscription's disposal makes no unregister call.

@@ -1,10 +1,12 @@
 /*
  * Watches network connectivity through a broadcast receiver and a lazily created PublishSubject.
  * On each broadcast the receiver pushes a fresh reading into the subject. observeConnectivity
- * registers the receiver when a subscriber attaches, and ConnectivityOnSubscribe forwards subject
- * values until disposal unregisters it. The injected context must be set before isConnected() is
- * called. The context passed to observeConnectivity is used only for registering and
- * unregistering.
+ * registers the shared receiver when the first subscriber attaches, and ConnectivityOnSubscribe
+ * forwards subject values until that subscription is disposed. The receiver is unregistered only
+ * when the last active subscription is disposed, so one subscriber leaving never cuts off the
+ * others. The injected context must be set before isConnected() is called. The context passed to
+ * observeConnectivity is used only for registering; unregistering uses the context the receiver
+ * was registered with.
  */
 package com.lornevo.yunotv.network;
 
@@ -33,9 +35,23 @@
    private final Lazy<PublishSubject<Boolean>> networkChangesDelegate = LazyKt.lazy(PublishSubjectSupplier.INSTANCE);
    /**
     * One receiver instance per monitor, so registering and unregistering always refer to the same
-    * object.
+    * object. It is registered once for all subscribers together; see receiverLock.
     */
    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+   /**
+    * Guards activeSubscriptions and registrationContext, which decide when the shared receiver is
+    * registered and unregistered.
+    */
+   private final Object receiverLock = new Object();
+   /**
+    * Number of subscriptions that currently rely on the receiver being registered.
+    */
+   private int activeSubscriptions;
+   /**
+    * The context the receiver was registered with; it is used to unregister, whichever
+    * subscription happens to be released last.
+    */
+   private Context registrationContext;
    /**
     * Set by NetworkConnectivityMonitorMembersInjector; used for the connectivity service lookup.
     */
@@ -48,11 +64,35 @@
       return (Subject<Boolean>)lazy.getValue();
    }
 
-   private final void unregisterReceiver(Context context) {
-      try {
-         context.unregisterReceiver(this.connectivityReceiver);
-      } catch (Exception e) {
-         // the receiver may already be unregistered
+   private final void acquireReceiver(Context context, IntentFilter filter) {
+      synchronized (this.receiverLock) {
+         if (this.activeSubscriptions == 0) {
+            // Only the first subscriber registers; if registration throws, the count stays at zero.
+            context.registerReceiver(this.connectivityReceiver, filter);
+            this.registrationContext = context;
+         }
+         this.activeSubscriptions++;
+      }
+   }
+
+   private final void releaseReceiver(Context context) {
+      synchronized (this.receiverLock) {
+         // A release without a matching registration, such as after a failed register, is ignored.
+         if (this.activeSubscriptions == 0) {
+            return;
+         }
+         this.activeSubscriptions--;
+         if (this.activeSubscriptions > 0) {
+            // Other subscribers still need broadcasts, so the receiver stays registered.
+            return;
+         }
+         Context target = this.registrationContext != null ? this.registrationContext : context;
+         this.registrationContext = null;
+         try {
+            target.unregisterReceiver(this.connectivityReceiver);
+         } catch (Exception e) {
+            // the receiver may already be unregistered
+         }
       }
    }
 
@@ -91,9 +131,10 @@
             .doOnSubscribe(new Consumer<Disposable>() {
                @Override
                public void accept(Disposable disposable) {
-                  // Runs when a subscriber attaches, so the receiver is registered for each
-                  // subscription and broadcasts start flowing into the subject.
-                  context.registerReceiver(NetworkConnectivityMonitor.this.connectivityReceiver, filter);
+                  // Runs when a subscriber attaches. The first subscriber registers the shared
+                  // receiver; later ones only join it, so broadcasts keep flowing into the subject
+                  // until the last of them is disposed.
+                  NetworkConnectivityMonitor.this.acquireReceiver(context, filter);
                }
             });
       return observable;
@@ -107,8 +148,12 @@
       return monitor.getNetworkChanges();
    }
 
+   /**
+    * Releases one subscription's hold on the receiver; it is unregistered only when no
+    * subscription remains.
+    */
    public static final void disconnectReceiver(NetworkConnectivityMonitor monitor, Context context) {
-      monitor.unregisterReceiver(context);
+      monitor.releaseReceiver(context);
    }
 
    static {
